When a page's certificate has a problem, the confirmation dialog always shows the same sentence, whether the certificate has expired, belongs to another host or comes from an untrusted issuer. The user has to choose between continuing and cancelling without knowing what is wrong. The dialog should state the specific reason when the platform reports one, and keep today's wording when it does not.

The dialog in onReceivedSslError is built with a fixed message, "当前网站证书非法或包含错误，是否信任并继续访问". That sentence only says that the certificate is illegal or contains an error. The SslError for the failed load is in scope as error and is even forwarded to super.onReceivedSslError when there is no activity, but nothing from it reaches the dialog text. An expired certificate and a host mismatch therefore look identical to the person who has to pick a button, although they call for quite different judgements.

SslError already classifies the problem through primaryError, so I map that code to a short Chinese phrase and put it in brackets inside the existing sentence. I considered showing error.toString(), but that is developer text in English and would make a poor prompt. I also considered asking hasError for every code and listing all the matches. However, primaryError gives the most severe problem in the set, and one clear reason keeps the dialog short. The mapping goes into a private function, sslDialogMessage, so that the showDialog call stays readable and only its first argument changes.

Take an error whose primaryError is SslError.SSL_EXPIRED. Under the present lines the user reads "当前网站证书非法或包含错误，是否信任并继续访问". Under the new lines the user reads "当前网站证书非法或包含错误（证书已过期），是否信任并继续访问". With SslError.SSL_IDMISMATCH the bracketed part becomes "证书与网站域名不匹配" instead. The question at the end of the sentence and the two button labels, "继续访问" and "取消", are the same in both cases.

Some inputs have no useful reason. The error parameter is nullable, so the lookup has to accept null. SslError.SSL_INVALID is only a generic failure, and its description would repeat what the sentence already says. A later platform version could also add codes that this mapping does not know. All of these fall into the else branch, which gives no reason, and the function then returns exactly today's sentence. I prefer that to inventing an "unknown error" label, which would tell the user nothing new.

The listener passed to the dialog keeps its behaviour: cancelling still sets sslAccepted to false, and OK still calls handler?.proceed(). BaseWebViewClient extends this class, so it picks up the clearer text without any change of its own. The longer message probably wraps onto another line in OkCancelTitleDialog, and its layout on a narrow screen still has to be checked. A test should pin down the message for each of the five mapped codes, and should check that a null error and SSL_INVALID both produce the original sentence without empty brackets. Because sslDialogMessage is private, such a test would have to look at the dialog that is shown.

@@ -80,7 +80,7 @@
             Logger.info(tag, "onReceivedSslError showDialog")
             // The handler is answered only from this listener, so the load stays pending until the
             // user picks a button.
-            mDialogManager.showDialog(OkCancelTitleDialog("当前网站证书非法或包含错误，是否信任并继续访问", null, "继续访问", 0, "取消", 0, false, object : DialogListener {
+            mDialogManager.showDialog(OkCancelTitleDialog(sslDialogMessage(error), null, "继续访问", 0, "取消", 0, false, object : DialogListener {
                 override fun onCancel() {
                     sslAccepted = false
                     Logger.info(tag, "onReceivedSslError onCancel")
@@ -95,4 +95,26 @@
             }))
         } ?: super.onReceivedSslError(view, handler, error)
     }
+
+    /**
+     * Builds the dialog text for a certificate error. The most severe problem in the error is named
+     * in brackets; the general sentence is used alone when there is no specific reason to give.
+     */
+    private fun sslDialogMessage(error: SslError?): String {
+        val reason: String? = when (error?.primaryError) {
+            SslError.SSL_NOTYETVALID -> "证书尚未生效"
+            SslError.SSL_EXPIRED -> "证书已过期"
+            SslError.SSL_IDMISMATCH -> "证书与网站域名不匹配"
+            SslError.SSL_UNTRUSTED -> "证书颁发机构不受信任"
+            SslError.SSL_DATE_INVALID -> "证书日期无效"
+            // A null error, the generic SSL_INVALID and codes added by later platform versions
+            // say nothing beyond the general sentence.
+            else -> null
+        }
+        return if (reason != null) {
+            "当前网站证书非法或包含错误（$reason），是否信任并继续访问"
+        } else {
+            "当前网站证书非法或包含错误，是否信任并继续访问"
+        }
+    }
 }
